On the comment page, leaving with a typed but unsent comment throws the text away without warning. One stray tap on the title bar's left button or the back key can cost a user a long comment. When the input holds real text, ask for confirmation in Chinese before leaving, and let the user stay and keep writing. With a blank input, leaving should work as it does now.

The branch for title_left_img in onClick calls finish() straight away, without looking at what is in the comment input. The back key has no handling of its own in this activity, so it goes to the inherited behaviour, which probably closes the page just as directly. This screen is also where a comment gets written, with the send button handled in the very next case. Whatever has been typed but not sent goes away with the activity, and nothing tells the user so.

Both ways out need the same question, otherwise the protection depends on which one the user happens to press. I could route the title button through onBackPressed(), but that would tie it to whatever the base class does for the back key, while today it simply finishes. I prefer to keep each exit's present call for the blank case and share only the check and the dialog. Overriding finish() would catch both at once, but it would also intercept every other caller of finish(), which is too broad. Saving a draft is another route, but it brings storage and questions about which news item a draft belongs to, far more than this need justifies.

Take the input "写得很好". Today a tap on the left button runs finish() and the text is gone. With the change the same tap opens a dialog saying the comment has not been sent; "继续编辑" closes it and leaves the text as it was, and "离开" runs finish(). With an empty input the tap still reaches finish() at once, and the back key still goes to super.onBackPressed(). An input of three spaces is trimmed to length zero and also leaves without a question, since there is nothing in it worth protecting.

The negative button needs no listener, because an AlertDialog closes itself when a button is pressed. The dialog stays cancelable, so pressing back while it is open only dismisses it, which amounts to staying on the page. After confirmation both exits use finish(); if the base class adds something to its back handling, such as a transition, that would be skipped on this one path, which is worth checking. One rough edge remains: while a send is still under way the text is probably still in the input, so leaving at that moment would bring up the question too. I accept that, because the send may yet fail.

NewsDetailActivity opens this page with a plain intent, and that needs no change. A test should pin down four things: the left button and the back key each close the page at once when the input is blank, each shows the dialog when it holds text, choosing to stay keeps the text intact, and choosing to leave finishes the activity. A case with only spaces belongs there too, as it fixes what counts as blank.

@@ -9,7 +9,9 @@
  */
 package com.norsalia.jj.client.activity.mainpage.news;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -135,10 +137,43 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		if (hasUnsentComment()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/** 输入框中是否有未发送的评论，只有空白字符时视为没有  */
+	private boolean hasUnsentComment() {
+		return commentEdit.getText().toString().trim().length() > 0;
+	}
+
+	/** 提示用户评论尚未发送，确认后才离开界面  */
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("评论尚未发送，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				// No listener is needed to stay: the dialog closes and the text is left alone.
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_left_img://点击左边按钮，返回上一级
-			finish();
+			if (hasUnsentComment()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.send_comment_btn://发表评论
 			// A null or empty USER_KEY counts as not logged in. The login page is then started
